The Save Info button's click handler on the business info card is remembered across recompositions. It is rebuilt only when the coroutine scope or the view model changes. If the card is recomposed with different state objects for the name, email, phone, error, saving flag or save action, the button keeps the old handler. That handler reads the old fields and writes its errors and saving flag into states the card no longer shows. The handler should be rebuilt whenever any object it captures is replaced, so a save always uses what is on screen.

The card builds one click handler for the Save Info button, a SettingsSaveAction. It captures eight things: the coroutine scope, the view model, the business name, support email and support phone states, the saveError state, the saving state and the saveAction state. The handler is remembered. The code reads the stored value with composer.O() and only creates a new SettingsSaveAction when `invalid` is true or when O returns the a1.n_2.a marker. A new one is then stored with k0.

Today `invalid` is just `scopeChanged | composer.f(viewModel)`. The comment above it states the consequence plainly: swapping any of the MutableState references alone does not rebuild the handler. The existing comment says h and f report a change, and only two of the eight captured objects are ever checked. Six of the captured values can therefore go stale.

That is a real bug, not just untidiness. The fields and the error text are drawn from the card's current fields on every composition. The SettingsFieldsContent instances are created fresh each time with the current mutableState, mutableState2 and mutableState3. The saveError pair is read from the current mutableState4, and the label and enabled flag come from the current mutableState5. So after a state object is replaced, the screen shows the new states while the button still drives the old ones.

Take an example. A card is composed with name state A, and the handler is built around A. Later the card is recomposed with name state A2, perhaps because the parent reset its remembered states. The scope and view model are the same objects. Under the present lines, h returns false, f returns false, and O returns the old handler rather than the marker, so the old handler stays. The user types into the field backed by A2 and presses Save Info. The handler reads A, so the name it validates and saves is not what is on screen. If A is blank, the handler stores its FALSE pair in the old saveError. The message never appears, because the card reads the new one.

The saving flag has the same trap. The label "Saving…" and z2, the enabled flag, come from the current mutableState5. A stale handler would flip the old saving state. The button would then never show "Saving…" and never disable itself, so repeated taps could start overlapping saves.

The fix is to make every captured object part of the check. The scope keeps going through h and the view model through f, as now. The six states go through f as well, the same call already used on an object argument for the view model. If any comparison reports a change, `invalid` becomes true and the existing branch builds a fresh SettingsSaveAction around the current objects.

The order and count of these comparisons matter. They are made on every pass through this branch, and the composer probably records each one positionally, so every comparison has to run every time, in a fixed order. A short-circuit `||` would skip later comparisons once an earlier one reported a change. That would shift whatever the later calls rely on. The present code already uses a non-short-circuit `|` for this reason.

I keep that style. I add the state results with `|=`, which also always evaluates its right-hand side. The six state comparisons go into a small private static helper that loops over the states and ORs each result into an accumulator without breaking early. The loop order is the argument order. The helper is always called with the same six states in the same order, so the sequence of comparisons is stable.

I prefer a helper to six inline `| composer.f(...)` terms. It keeps the long key line readable and puts the rule that all states are always compared in one place with its comment. The varargs array is allocated only inside the editable branch, once per composition, which is negligible next to the handler itself.

Another option would be to drop remembering and create a new SettingsSaveAction on every composition. That fixes staleness but throws away the stable handler identity, which probably spares TextButtonWithIcon from seeing a new click lambda on every recomposition. Keying on all captured objects keeps reuse when nothing changed and rebuilds exactly when something did.

I also read `this.saveAction` into a local, mutableState6, next to the others. The same reference then goes both into the key check and into the SettingsSaveAction constructor, where it was previously read inline. `editable` needs no key. The handler does not capture it, and when it is false the button branch is skipped under its own a0 key.

In the unchanged case the behaviour is as before. All eight objects are the same, so h, f and the helper all report false. O returns the stored handler rather than the marker, the handler is reused and nothing new is stored. On the first composition O returns the marker, so a handler is built whatever the comparisons say. That also matches today.

With the example above under the new lines, f on A2 reports a change. The helper returns true, `invalid` becomes true, and a new SettingsSaveAction is built around A2 and the current saveError, saving, email, phone and saveAction states. Typing and saving then act on what is shown. A blank name produces the FALSE pair in the saveError the card actually reads, so the message appears in textStyle.w.

Several comments have to change with this. The comment above the key line that says replacing a MutableState reference does not rebuild the handler becomes false, so I rewrite it to describe the new rule. I extend the class header to say when the handler is kept and when it is rebuilt. The comment on the field finals, the saveError local and the saving local now note that these are also checked when deciding whether the handler can be reused. Short javadoc on the saveError and saveAction fields records that they are part of that key. No public name, constructor signature or result changes, so callers are unaffected.

A test should compose the card with one set of states, press the button, then recompose with a new name state and the same scope and view model, and press again. The second save must see the new name. It should repeat that for each of the other five states, especially saveError and saving, checking that the message and the "Saving…" label react to the rebuilt handler. A second case should recompose with identical objects and assert that the same handler instance is passed to TextButtonWithIcon both times.

@@ -4,7 +4,10 @@
  * support phone, and an optional message taken from saveError. When editable is true it also shows
  * a save button. The field bodies are SettingsFieldsContent variants 0, 1 and 2. The button's
  * handler is a SettingsSaveAction variant 0, which shares the same name, error, saving, email,
- * phone and saveAction states. That is how what the user types reaches the save flow.
+ * phone and saveAction states. That is how what the user types reaches the save flow. The handler
+ * is kept across compositions only while the scope, the view model and every one of those states
+ * are the same objects as before; if the card is given a different state object, a new handler is
+ * built around it, so a save never reads or writes a state the card no longer shows.
  */
 package app.feature;
 
@@ -49,7 +52,15 @@
      * Passed to every field body, and also decides whether the save button is emitted at all.
      */
     public final boolean editable;
+    /**
+     * Holds the message shown under the fields. The save handler stores its result here, so this
+     * state is one of the objects the remembered handler is checked against.
+     */
     public final MutableState saveError;
+    /**
+     * Handed to the save handler together with the field states, and checked with them when
+     * deciding whether the remembered handler can be reused.
+     */
     public final MutableState saveAction;
 
     public BusinessInfoCard(boolean z, CoroutineScope coroutineScope, RetryState viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, q0_2 colors, MutableState mutableState5, MutableState mutableState6) {
@@ -106,7 +117,8 @@
             t5_2.b("Business Info", null, 0L, f0_2.D(16), null, t_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             // The flag and the field states are kept in finals because each goes into a
             // SettingsFieldsContent. Variants 0, 1 and 2 select the name, email and phone bodies,
-            // and the same locals are later handed to the save action.
+            // and the same locals are later handed to the save action and checked again when
+            // deciding whether its remembered handler still captures the current states.
             final boolean z = this.editable;
             final MutableState mutableState = this.businessName;
             ComposeUtilsKt.IconLabel("Business Name", i1.i_2.d(-2071981729, new SettingsFieldsContent(z, mutableState, 0), composer), composer, 54);
@@ -114,6 +126,7 @@
             ComposeUtilsKt.IconLabel("Support Email", i1.i_2.d(1212365846, new SettingsFieldsContent(z, mutableState2, 1), composer), composer, 54);
             final MutableState mutableState3 = this.supportPhone;
             ComposeUtilsKt.IconLabel("Support Phone", i1.i_2.d(-827097641, new SettingsFieldsContent(z, mutableState3, 2), composer), composer, 54);
+            // Kept in a local because the save handler stores into it and is checked against it.
             MutableState mutableState4 = this.saveError;
             // saveError holds a Boolean-String pair, or null when there is no message. A true
             // first value picks ProfileScreenKt.accentColor, a false one picks textStyle.w. For
@@ -140,20 +153,26 @@
                 composer.a0(-1649866033);
                 MutableState mutableState5 = this.saving;
                 // The same saving flag sets both the label and z2, its negation, which goes to
-                // TextButtonWithIcon next to the click handler.
+                // TextButtonWithIcon next to the click handler. The handler flips this same state,
+                // so it is part of the check below as well.
                 String str2 = ((Boolean) mutableState5.getValue()).booleanValue() ? "Saving…" : "Save Info";
                 r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.e(m1.o_2.b, 1.0f);
                 boolean z2 = !((Boolean) mutableState5.getValue()).booleanValue();
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = composer.h(coroutineScope);
                 RetryState viewModel = this.viewModel;
-                // The non-short-circuit | makes sure both h and f are always called. The handler
-                // is rebuilt only when either reports a change or O returns the a1.n_2.a marker.
-                // Swapping any of the MutableState references alone does not rebuild it.
+                MutableState mutableState6 = this.saveAction;
+                // Every object the handler captures takes part in the check: the scope through h,
+                // the view model and each of the six states through f. The non-short-circuit |,
+                // the |= and the helper's loop make sure all of them are compared on every pass,
+                // in the same order, whatever the earlier ones report. The handler is rebuilt when
+                // any of them reports a change or O returns the a1.n_2.a marker, so replacing a
+                // single MutableState reference is enough to rebuild it.
                 boolean invalid = scopeChanged | composer.f(viewModel);
+                invalid |= capturedStatesChanged(composer, mutableState, mutableState4, mutableState5, mutableState2, mutableState3, mutableState6);
                 Object rememberedValue = composer.O();
                 if (invalid || rememberedValue == obj4) {
-                    rememberedValue = new SettingsSaveAction(coroutineScope, mutableState, mutableState4, mutableState5, viewModel, mutableState2, mutableState3, this.saveAction);
+                    rememberedValue = new SettingsSaveAction(coroutineScope, mutableState, mutableState4, mutableState5, viewModel, mutableState2, mutableState3, mutableState6);
                     composer.k0(rememberedValue);
                 }
                 ComposeUtilsKt.TextButtonWithIcon(str2, fullWidthModifier, false, false, null, z2, (Function0) rememberedValue, composer, 48, 28);
@@ -169,4 +188,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the states captured by the save handler differ from the ones seen in
+     * the previous composition. Every state is compared on every call, in argument order, without
+     * stopping at the first change, so the composer always sees the same sequence of comparisons.
+     */
+    private static boolean capturedStatesChanged(u_2 composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
 }
